The list title is too coarse when several records are shown. If one record is shown, the title names its device's vendor and what kind of records they are. If two or more are shown, the title always falls back to the generic all-sources text, even when every shown record belongs to the same device and is of the same kind. A user who selects several accounts or templates from a single device loses the device-specific title for no good reason.

Such a uniform selection should get the same device-specific title that a single record from that device gets. Mixed selections should keep the all-sources title.

Today getTitleFor makes the decision on count alone. An empty list returns an empty string. Any list with more than one element returns item_list_title_all_sources straight away. Only when exactly one item is present does the method look up the DeviceRecord whose deviceId matches the item's getIdentifier(), take its vendor (or an empty string when nothing is found), and format one of three templates chosen by the item's type: EventItemSingle, AccountRecord or ItemRecord. Any other type gives an empty string.

So the generic title is used whenever size() is greater than one. That condition does not look at what the items are. The query on "deviceId" shows that the identifier of an IdentifiedRecord names the device the record came from. If every item in the list carries the same identifier, they all come from one device, and "all sources" is simply wrong. The information needed to do better is already at hand, because the method already knows how to turn one identifier into a vendor and one type into a template.

The grouped case needs two conditions. All items must share the first item's identifier. All items must also map to the same template. The second condition matters because the templates describe the kind of record. A list holding one account and one template from the same device cannot be described by either the accounts template or the templates template. For such a list the all-sources title stays the honest choice.

One more rule keeps existing output stable. Two items of an unrecognised type, with equal identifiers, would count as "same template" if "no template" were treated as a template. They would then fall into the single-device path and get an empty title, where today they get the all-sources title. I want that case unchanged, so a list whose first item has no template never forms a group.

I am splitting the existing logic into small private helpers instead of adding a second copy of it. The type-to-template mapping becomes a method that returns the string resource id, or 0 when the type has none. Android resource ids are never 0, so 0 is a safe sentinel. The instanceof order stays EventItemSingle, then AccountRecord, then ItemRecord, so any type that satisfies more than one check is classified exactly as before. The vendor lookup also moves into a helper. It keeps the same query: b0 on DeviceRecord.class, i with "deviceId" and the identifier, l for the first match, and "" when that is null.

The grouping check uses those helpers. It takes the first item's template. If that is 0 it answers false. Otherwise it walks the list and fails on the first item whose template differs or whose identifier differs. Identifiers are compared with java.util.Objects.equals. I do not know for certain what getIdentifier() returns. If it is a String, equals is the right comparison and == would not be. If it is a primitive, autoboxing makes Objects.equals compare values. A null identifier on both sides also counts as equal without throwing. That choice needs a new import of java.util.Objects.

getTitleFor then reads naturally. An empty list still returns "". A list of more than one item that is not a single-device group returns the all-sources title. Everything else, meaning a single item or a uniform group, goes through the device path. That path looks up the first item's vendor, picks its template, returns "" when there is none, and otherwise formats the template with the vendor. For a group the first item stands for all of them, because the check already ensured they agree on both device and template.

I considered an alternative: collect the distinct identifiers into a set and test the set's size. That still needs a separate pass for the types. It also puts identifiers of unknown type into a HashSet, which depends on their hashCode behaving sensibly. The single loop that stops early is shorter and clearer.

A second alternative is a title naming several vendors when several devices are involved. That changes the string resources and the wording of titles. It is a larger decision than this gap calls for, and the all-sources text already covers it.

Some behaviour does not change. The single-item path still queries the device before checking the type, exactly as now, so a lone record of unknown type still costs one query and still returns "". An empty list is still handled first. buildDescription and filterAndPost are untouched, and so are the isFiltered contract and the subclasses that implement it.

Here is one example. Take a list of two AccountRecords, both with identifier "A1", where the DeviceRecord for "A1" has vendor "Alpha". Today size() is 2, so the result is the item_list_title_all_sources string. With the new lines the group check finds the accounts template on both items and equal identifiers, so the result is item_list_title_of_device_accounts formatted with "Alpha". If no DeviceRecord exists for "A1", the template is formatted with "", the same way a single account without a device record is titled today.

A second example: an AccountRecord with identifier "A1" and an AccountRecord with identifier "B2". The identifiers differ, so the check fails and the title stays all-sources, as it is now. The same holds for an EventItemSingle and an ItemRecord that both carry "A1": the templates differ, so the title stays all-sources.

Tests should pin the new case and the boundaries around it. Two or more items of the same known type with equal identifiers should get the device title with the looked-up vendor. Equal identifiers with mixed known types should give all-sources, and so should the same type with differing identifiers. Two unknown-type items with equal identifiers should still give all-sources rather than "". A single item of each known type and the empty list should keep their current titles. A group whose identifiers are both null should be treated as one device, and this should not throw.

No caller needs to change. getTitleFor keeps its signature and stays final. The helpers are private, so CalendarViewModel, DataRangeViewModel and SwitchObserver, which probably only override isFiltered or read it, see nothing new except the better title. The comment at the top of getTitleFor currently says only a single item gets a device-specific title. That is no longer true, so it has to be rewritten. The comment before the type dispatch also changes, since the dispatch now goes through the template helper.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Objects;
 
 import app.camera.ListRunnable;
 import sorting.RecordComparator;
@@ -110,44 +111,86 @@
 
     public abstract boolean isFiltered();
 
-    /** Return the title for the given items. */
-    public final String getTitleFor(ArrayList items) {
-        // An empty list gives an empty title and a list of two or more gives the all-sources
-        // title; only a single item gets a device-specific title.
-        if(items.isEmpty()) {
-            return "";
-        } else if(items.size() > 1) {
-            return getApplication().getString(R.string.item_list_title_all_sources);
-        }
-
-        IdentifiedRecord sourceItem = (IdentifiedRecord) items.get(0);
-        // The DeviceRecord found for the item's identifier supplies the vendor. When no record is
-        // found, an empty vendor is formatted into the title.
+    /**
+     * Return the vendor of the DeviceRecord found for the item's identifier. When no record is
+     * found, an empty vendor is returned.
+     */
+    private String getVendorFor(IdentifiedRecord sourceItem) {
         RealmQuery query = realm5.b0(DeviceRecord.class);
         query.i("deviceId", sourceItem.getIdentifier());
         DeviceRecord id1 = (DeviceRecord) query.l();
-        String deviceTag1;
 
         if(id1 == null) {
-            deviceTag1 = "";
-        } else {
-            deviceTag1 = id1.getVendor();
-        }
-
-        // The type of the single item picks the template: EventItemSingle, AccountRecord or
+            return "";
+        }
+
+        return id1.getVendor();
+    }
+
+    /** Return the title for the given items. */
+    public final String getTitleFor(ArrayList items) {
+        // An empty list gives an empty title. A list of two or more gives the all-sources title
+        // unless every item shares one device identifier and one title template; such a group
+        // gets the device-specific title, just as a single item does.
+        if(items.isEmpty()) {
+            return "";
+        } else if(items.size() > 1 && !isSingleDeviceGroup(items)) {
+            return getApplication().getString(R.string.item_list_title_all_sources);
+        }
+
+        IdentifiedRecord sourceItem = (IdentifiedRecord) items.get(0);
+        // The DeviceRecord found for the first item's identifier supplies the vendor. When no
+        // record is found, an empty vendor is formatted into the title.
+        String deviceTag1 = getVendorFor(sourceItem);
+
+        // The type of the first item picks the template: EventItemSingle, AccountRecord or
         // ItemRecord. Any other type gives an empty title.
-        if(items.get(0) instanceof EventItemSingle) {
-            String baseTag = getApplication().getString(R.string.item_list_title_of_device_split);
-            return String.format(baseTag, deviceTag1);
-        } else if(items.get(0) instanceof AccountRecord) {
-            String accountTag = getApplication().getString(R.string.item_list_title_of_device_accounts);
-            return String.format(accountTag, deviceTag1);
-        } else if(items.get(0) instanceof ItemRecord) {
-            String templateTag = getApplication().getString(R.string.item_list_title_of_device_templates);
-            return String.format(templateTag, deviceTag1);
-        }
-
-        return "";
+        int titleRes = getTitleTemplateFor(items.get(0));
+
+        if(titleRes == 0) {
+            return "";
+        }
+
+        String baseTag = getApplication().getString(titleRes);
+        return String.format(baseTag, deviceTag1);
+    }
+
+    /** Return the title template for the item's type, or 0 when the type has none. */
+    private static int getTitleTemplateFor(Object item) {
+        if(item instanceof EventItemSingle) {
+            return R.string.item_list_title_of_device_split;
+        } else if(item instanceof AccountRecord) {
+            return R.string.item_list_title_of_device_accounts;
+        } else if(item instanceof ItemRecord) {
+            return R.string.item_list_title_of_device_templates;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Whether every item shares the first item's identifier and title template, so that one
+     * device-specific title describes them all. Items without a template never form a group.
+     */
+    private static boolean isSingleDeviceGroup(ArrayList items) {
+        IdentifiedRecord first = (IdentifiedRecord) items.get(0);
+        int firstTemplate = getTitleTemplateFor(first);
+
+        if(firstTemplate == 0) {
+            return false;
+        }
+
+        for(IdentifiedRecord other : (ArrayList<IdentifiedRecord>) items) {
+            if(getTitleTemplateFor(other) != firstTemplate) {
+                return false;
+            }
+
+            if(!Objects.equals(first.getIdentifier(), other.getIdentifier())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /** Build a description listing the event and account items. */
